When prices or price scans arrive, the plot series follows a primary or secondary flow, but the code handling them is hard to follow. Flow checks sit inside loops that stop after one entry, one variable means first "target changed" and then "range changed", and local names say something other than the flow they hold. Make it plain, from receiving the data to loading the charts and flagging the curve refresh, what each flow does. Charts, dataset state and refresh flags must end up the same on every flow. Tool tip wording and series activation or reset are out of scope.

The series reacts to incoming data through two handlers, onTheoreticalPrices and onPriceScans, and then hands over to refreshFromSets or refreshScans. Along the way it asks PriceScanChart two separate questions, isPrimaryFlow() and isSecondaryFlow(). The answers decide nearly everything, yet they are stored in locals called assignsRiskTicks, overwritesLiveBySnapshot, flagsRiskRecompute and firstFlagged_. None of those names says which flow is meant. In attachSeries, assignsRiskTicks even holds the secondary answer while the handlers use the same name for the primary one, and a comment has to apologise for it.

The cause is less the flags themselves than where they are tested. In refreshFromSets the secondary flow enters the per-key loop, asks whether the first key is shown, and breaks. It then enters the search for a vol. coordinated scan, fetches one scan, and breaks again. Both loops do nothing useful on that flow, but a reader has to walk through them to learn that.

The worst spot is onPriceScans. The variable updated starts as the result of attachSeries, meaning the target was not current. On the primary flow it is then overwritten with the result of updateRangeFromScans. Off the primary flow it is not, so updateDatasetState receives the target-changed answer in the place where the range-changed answer goes. That is what happens today and I keep it, because nothing here tells me the dataset state should be computed differently. It should be written down as a decision, though, not left as an accident of reuse.

Take a target that is not getTarget(), with the primary flow off. At present attachSeries releases it and returns true, the primary block is skipped, and updateDatasetState gets true. With the new shape targetChanged is true, the branch for the other flow passes it to updateDatasetState and returns. With the primary flow on, the same target leads to an early return in both shapes, before any range or state work.

For onPriceScans I therefore put the short flow first with its own return and let the primary flow run straight down: changed target, request match, range, dataset state, curve refresh, scans, completion. That order matters, since the dataset state is updated with the range result and before the scans reach the charts, so I leave it untouched. onTheoreticalPrices only needs the honest name primaryFlow and a clearer comment on why attachSeries runs regardless. Its shared tail serves both flows well enough.

In refreshFromSets I give the secondary flow one block at the top: send the uncoordinated set to the main chart, call refreshSnapshot(null), return. Today that flow sends the same set to the same chart, breaks out of both loops with noOfficialUnderlying still false, and ends at the same refreshSnapshot(null). What remains is a plain choice between the main chart and the charts of the shown keys, which an else expresses better than a second test of mainChart.

refreshScans looks similar but is not, and this is the trap. There the secondary flow does not just break out of the loop: it sends the first entry before breaking, and it skips the isKeyShown check. Copying the shape of refreshFromSets would silently lose that scan.

Consider a scan map whose first entry is key A with scanA and whose second is key B with scanB, where only B is shown and both underlyings have a chart. On the secondary flow the present code sends the uncoordinated scan to the main chart, then scanA to A's chart, and stops. The new block does the same through one call on the first entry, guarded by isEmpty() because an empty map currently means no per-key send at all. Off the secondary flow, with no main chart in use, both shapes skip A and send scanB to B's chart.

Two small private helpers carry the shared parts. One sends an entry's scan to the chart of its underlying when there is one; the other looks up the uncoordinated scenario in a map of either sets or scans. Without them the split would repeat the long key lookup four times. The scan helper goes through sendScan, which matters because VolScenarioPlotSeries overrides that method. OsaPlotSeries overrides refreshFromSets and calls the base version before its own tool tip work, so the early return inside the base method does not cut that work short.

refreshSnapshot has the same habit in another form: off the primary flow it collects the tab and its category tabs, enters the loop, fetches a snapshot, and only then returns. I move the check to the top. The result matches as long as OsaType.VALUES holds at least one element, which it almost certainly does. With an empty list the present code would fall through to clearing the tool tips.

In attachSeries and flagCurveRefresh the flag is used once, so I test isSecondaryFlow() directly. The curve refresh condition stays curveUpdates together with either real data or the secondary flow. With curveUpdates true and realData false, the trigger is set on the secondary flow and left alone otherwise, exactly as the nested ifs do now.

I consider a strategy object per flow and decide against it. The two flags are independent questions, not two values of one setting, and each method asks only one of them. Folding them into one type would force me to define combinations that the code never treats as a unit. Dropping one flow altogether would be shorter still, but that is a change of behaviour and nothing here justifies it.

There are differences, though none in what reaches the charts. On the secondary flow the set path no longer calls isKeyShown or getPriceScan for a first entry whose answers it ignores, and off the primary flow refreshSnapshot no longer looks up a snapshot it does not use. These are probably pure queries, but it is worth confirming that isKeyShown and snapshotFor keep no state. A null first price set on the secondary flow would also no longer fail at getPriceScan. I also read the live-data state before asking for the secondary flow, which should not matter.

Tests should pin the secondary flow in refreshScans hardest: main chart first, then exactly one per-key scan, sent even when its key is not shown, and none for an empty map. Next I want onPriceScans off the primary flow with a stale and with a current target, checking that updateDatasetState receives true and false respectively and that completeUpdate is not called. A set update on the secondary flow should reach the main chart only. Finally, a primary-flow run with two keys, one of them shown, guards the ordinary path for both sets and scans.

@@ -116,14 +116,15 @@
 	@Override
 	public void onTheoreticalPrices(BaseAggregationModel target, ScanFilter filter,
 			Underlying listener, IssuerITF issuer, Map<AggregationKey, TheoreticalPriceSet> priceSets) {
-		boolean assignsRiskTicks = PriceScanChart.isPrimaryFlow();
-
-		// Called even when the flow check skips it later, so a stale target is always released.
+		boolean primaryFlow = PriceScanChart.isPrimaryFlow();
+
+		// Called on every flow, so a stale target is always released. Only the primary flow looks
+		// at the result.
 		boolean targetChanged = attachSeries(target);
 
 		boolean updateCurve = curveUpdates;
 
-		if (assignsRiskTicks) {
+		if (primaryFlow) {
 			// A target that is no longer current releases this series and drops its prices.
 			if (targetChanged)
 				return;
@@ -169,35 +170,35 @@
 	@Override
 	public void onPriceScans(BaseAggregationModel target, ScanFilter filter,
 			Underlying listener, Map<AggregationKey, PriceScan> psFromKeys) {
-		boolean assignsRiskTicks = PriceScanChart.isPrimaryFlow();
-
-		// Reused as the range-changed flag below; with the flow check off it stays the detach
-		// result.
-		boolean updated = attachSeries(target);
-
-		if (assignsRiskTicks) {
-			if (updated)
-				return;
-
-			if (!PlotOwner.matchesRequest(owner, target.getTabCategory(), filter, listener, (IssuerITF) null))
-				return;
-
-			updated = PlotOwner.updateRangeFromScans(owner, psFromKeys.values(), getPriceScale(), true);
-		}
-
-		// Runs on both flows; the refresh, scan loading and completion below run only when
-		// isPrimaryFlow() is true.
-		PlotOwner.updateDatasetState(owner, updated, target, datasetId, snapshot);
-
-		if (assignsRiskTicks) {
-			if (PriceScanUtil.needsScanRefresh(psFromKeys.values())) {
-				flagCurveRefresh();
-			}
-
-			refreshScans(psFromKeys, listener.getContractId());
-
-			PlotOwner.completeUpdate(owner);
-		}
+		boolean primaryFlow = PriceScanChart.isPrimaryFlow();
+
+		// Called on every flow, so a stale target is always released.
+		boolean targetChanged = attachSeries(target);
+
+		if (!primaryFlow) {
+			// Off the primary flow only the dataset state follows the scans, and a changed target
+			// counts as a changed range.
+			PlotOwner.updateDatasetState(owner, targetChanged, target, datasetId, snapshot);
+			return;
+		}
+
+		// A target that is no longer current releases this series and drops its scans.
+		if (targetChanged)
+			return;
+
+		if (!PlotOwner.matchesRequest(owner, target.getTabCategory(), filter, listener, (IssuerITF) null))
+			return;
+
+		boolean rangeUpdated = PlotOwner.updateRangeFromScans(owner, psFromKeys.values(), getPriceScale(), true);
+
+		PlotOwner.updateDatasetState(owner, rangeUpdated, target, datasetId, snapshot);
+
+		if (PriceScanUtil.needsScanRefresh(psFromKeys.values()))
+			flagCurveRefresh();
+
+		refreshScans(psFromKeys, listener.getContractId());
+
+		PlotOwner.completeUpdate(owner);
 	}
 
 	// Implement own
@@ -268,12 +269,9 @@
 	 * @return true if the target was not the current one.
 	 */
 	protected boolean attachSeries(BaseAggregationModel target) {
-		// Despite its name this reads isSecondaryFlow(); when true every target is released and
-		// treated as changed.
-		boolean assignsRiskTicks = PriceScanChart.isSecondaryFlow();
-		
-		// Identity comparison: an equal but distinct model counts as a different target.
-		if (assignsRiskTicks || (target != getTarget())) {
+		// On the secondary flow every target is released and treated as changed. Otherwise the
+		// comparison is by identity: an equal but distinct model counts as a different target.
+		if (PriceScanChart.isSecondaryFlow() || target != getTarget()) {
 			target.releaseCallback(this);
 			return true;
 		}
@@ -282,30 +280,27 @@
 
 	/** Load new price sets into the charts. */
 	protected void refreshFromSets(Map<AggregationKey, TheoreticalPriceSet> priceSets) {
-		boolean overwritesLiveBySnapshot = PriceScanChart.isSecondaryFlow();
-		
 		boolean liveData = PlotOwner.isLiveData(owner);
 
+		if (PriceScanChart.isSecondaryFlow()) {
+			// Only the uncoordinated set is drawn, and always on the main chart. The sets are not
+			// searched for a vol. coordinated scan.
+			sendSet(PlotOwner.getMainChart(owner), uncoordinated(priceSets), liveData);
+			refreshSnapshot(null);
+			return;
+		}
+
 		boolean noOfficialUnderlying = false;
 
-		// With overwritesLiveBySnapshot set the main chart always gets the uncoordinated set and
-		// the per-key loop exits on its first entry.
-		boolean mainChart = overwritesLiveBySnapshot || PlotOwner.usesMainChart(owner);
-
-		if (mainChart)
-			sendSet(PlotOwner.getMainChart(owner),
-					priceSets.get(PlotOwner.getKeyFactory(owner).keyFor(DynPsConstants.VolatilityScenario.Uncoordinated)),
-					liveData);
-
-		if (overwritesLiveBySnapshot || !mainChart) {
+		if (PlotOwner.usesMainChart(owner)) {
+			sendSet(PlotOwner.getMainChart(owner), uncoordinated(priceSets), liveData);
+		}
+		else {
 			// Copy sets into the charts of shown keys.
 			for (Map.Entry<AggregationKey, TheoreticalPriceSet> entry : priceSets.entrySet()) {
 				AggregationKey key = entry.getKey();
 
 				boolean shown = PlotOwner.isKeyShown(owner, key);
-
-				if (overwritesLiveBySnapshot)
-					break;
 
 				// Live data sends every shown key; otherwise only keys whose scenario is in
 				// getScenarios().
@@ -321,9 +316,6 @@
 		// Look for a non-empty vol. coordinated price scan.
 		for (TheoreticalPriceSet set : priceSets.values()) {
 			PriceScan scan = set.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_VOLCOORD);
-
-			if (overwritesLiveBySnapshot)
-				break;
 
 			// A non-empty vol. coordinated scan switches the tool tips to the delta-location text
 			// and skips the snapshot check.
@@ -385,7 +377,9 @@
 	 * Clear the tool tips unless another snapshot of this tab has an active scenario.
 	 */
 	protected void refreshSnapshot(Portfolio snapshot) {
-		boolean firstFlagged_ = PriceScanChart.isPrimaryFlow();
+		// Off the primary flow the tool tips are never cleared here.
+		if (!PriceScanChart.isPrimaryFlow())
+			return;
 
 		RiskNavConstants.TabCategory tab = PlotOwner.getTabCategory(owner);
 
@@ -393,10 +387,6 @@
 
 		for (OsaType osaType : OsaType.VALUES) {
 			Portfolio alternSnapshot = tabs.snapshotFor(tab, osaType);
-
-			// With the flow off this returns before any tool tip is cleared.
-			if (!firstFlagged_)
-				return;
 
 			// The excluded snapshot is compared by identity.
 			if (alternSnapshot != null && alternSnapshot != snapshot && alternSnapshot.isScenarioActive())
@@ -410,35 +400,45 @@
 	 * Load price scans into the charts.
 	 */
 	protected void refreshScans(Map<AggregationKey, PriceScan> psMap, ContractID refID) {
-		boolean overwritesLiveBySnapshot = PriceScanChart.isSecondaryFlow();
-		
-		if (overwritesLiveBySnapshot || PlotOwner.usesMainChart(owner)) {
-			sendScan(PlotOwner.getMainChart(owner),
-					psMap.get(PlotOwner.getKeyFactory(owner).keyFor(DynPsConstants.VolatilityScenario.Uncoordinated)),
-					refID);
-
-			// The per-key copy runs only when the main chart is not used, or on the secondary flow
-			// where it stops after one entry.
-			if (!overwritesLiveBySnapshot)
-				return;
-		}
-
-		PriceScanChart chart;
+		if (PriceScanChart.isSecondaryFlow()) {
+			sendScan(PlotOwner.getMainChart(owner), uncoordinated(psMap), refID);
+
+			// The first scan also goes to the chart of its own underlying, whether or not its key
+			// is shown.
+			if (!psMap.isEmpty())
+				sendKeyScan(psMap.entrySet().iterator().next(), refID);
+
+			return;
+		}
+
+		if (PlotOwner.usesMainChart(owner)) {
+			sendScan(PlotOwner.getMainChart(owner), uncoordinated(psMap), refID);
+			return;
+		}
 
 		// Copy scans into the charts of shown keys.
 		for (Map.Entry<AggregationKey, PriceScan> entry : psMap.entrySet()) {
-			AggregationKey key = entry.getKey();
-
-			if (overwritesLiveBySnapshot || PlotOwner.isKeyShown(owner, key)) {
-				chart = PlotOwner.chartFor(owner, key.getUnderlying());
-
-				if (chart != null) 
-					sendScan(chart, entry.getValue(), refID);
-			}
-
-			if (overwritesLiveBySnapshot) 
-				break;
-		}
+			if (PlotOwner.isKeyShown(owner, entry.getKey()))
+				sendKeyScan(entry, refID);
+		}
+	}
+
+	/**
+	 * Load a price scan into the chart of its key's underlying, if there is one.
+	 */
+	private void sendKeyScan(Map.Entry<AggregationKey, PriceScan> entry, ContractID refID) {
+		PriceScanChart chart = PlotOwner.chartFor(owner, entry.getKey().getUnderlying());
+
+		if (chart != null)
+			sendScan(chart, entry.getValue(), refID);
+	}
+
+	/**
+	 * Value of the given map for the uncoordinated scenario, or null if it has none.
+	 */
+	private <T> T uncoordinated(Map<AggregationKey, T> byKey) {
+		return byKey.get(
+				PlotOwner.getKeyFactory(owner).keyFor(DynPsConstants.VolatilityScenario.Uncoordinated));
 	}
 
 	/**
@@ -455,12 +455,9 @@
 	 * Mark the owner's curve for refresh.
 	 */
 	private void flagCurveRefresh() {
-		boolean flagsRiskRecompute = PriceScanChart.isSecondaryFlow();
-		
 		// Needs curveUpdates and either real data or the secondary flow.
-		if (curveUpdates)
-			if (flagsRiskRecompute || realData) 
-				PlotOwner.getRefreshTrigger(owner).setPending(true);
+		if (curveUpdates && (realData || PriceScanChart.isSecondaryFlow()))
+			PlotOwner.getRefreshTrigger(owner).setPending(true);
 	}
 	
 	protected OsaPortfolio getCurve() {
